Login problems are hard to diagnose from a device log today because the login-state helper works silently. When the identity type or level has never been saved, the getters quietly fall back to defaults and nothing shows it. Setters change token, organization, class, type and level without leaving any trace. The logged-in, phone and manual-login flags can be written but never read back. We want readable debug output for these changes and fallbacks, and a way to print a one-shot snapshot of memory versus storage. The token and phone values themselves must never appear in the log.

The class keeps the current login state in the "LOGIN_STATUS" store and mirrors some of it in memory. `getType` and `getLevel` treat -1 as "not loaded yet" and read from storage with defaults of 1 and 0. The setters for the mirrored fields write to memory and storage at the same time. Several flags (`isLogin`, `phone`, `manual_login`) are only ever written. Nothing in the class reports what it does. If a user lands in the wrong role after login, a log cannot tell me whether `type` was really saved as 1 or simply defaulted to 1 because nothing was ever stored.

The splash presenter decides its mode from `getType()`. Several login and logout paths call `setOrgId`, `setClassId`, `setToken` and the flag setters in varying combinations. Those paths probably interleave, for example a session saver and a logout handler both touching `orgId`. So the most useful information is the transition each setter makes, the old memory value next to the new one. A bare record that a write happened tells me much less.

The project already depends on the blankj utilcode library for `SPUtils`. Its `LogUtils` is the natural choice over `android.util.Log`. It lives in the same package, honours the library's global log switch and offers tagged variants such as `dTag` and `wTag`. I add a single `TAG` constant next to the singleton field so that every message in the class filters under one name.

For the getters, I check `getStore().contains(...)` before the int read. A missing key gets a warning naming the default that is about to be used. Because the field is then no longer -1, the warning fires once per process, not on every call. As an example, take a fresh install where nothing was saved. Today `getType()` returns 1 with no output. Afterwards it still returns 1, and the log shows "type not saved, using default 1" once. `getLevel()` behaves the same way with its default of 0. I leave the string getters alone. Their empty marker means they go back to storage on every call while the value is empty, so logging there would flood the output.

For the setters, `setType`, `setLevel`, `setOrgId` and `setClassId` log "old -> new" from the in-memory field. The old value can legitimately be -1 or null when the getter was never called, which tells me the setter ran before anything was loaded. For example, `setType(2)` on a fresh instance logs "setType: -1 -> 2". A later `setType(2)` logs "setType: 2 -> 2", which reveals a redundant write. The boolean setters log their argument. `setToken` and `setPhone` log only "cleared" or a length and "set". Credentials and personal data stay out of the log without changing what is stored.

The write-only flags need a way to be observed, so I add a method that prints two lines: the memory copies and the stored values. For the stored ints it reads with a default of -1, so "never saved" stays distinguishable from the real defaults the getters apply. Token and phone appear only as "empty" or "set". The method does not go through the getters, so calling it never loads or alters the memory fields. It only reads storage.

None of this changes return values, stored keys or write order. Every existing call still gets what it gets today. The class comment stays accurate, since those flags still have no memory copy. The only new surface is the snapshot method, which nothing calls yet. A login flow or a debug screen can call it when needed.

A test should pin down the behaviour that matters. `getType()` still returns 1 and `getLevel()` 0 when nothing is stored. Each setter still persists its value under the same key. The snapshot method leaves `type`, `level`, `orgId`, `classId` and `token` in memory exactly as they were. Checking log text itself would be brittle, so I would keep assertions to that behaviour and to the absence of the raw token in whatever the snapshot produces.

@@ -9,12 +9,15 @@
 
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 /**
  * 登录状态的本地保存和获取
  */
 public class LoginStatus {
+    private static final String TAG = "LoginStatus";
+
     public static LoginStatus instance;
 
     public static LoginStatus getInstance() {
@@ -45,6 +48,9 @@
 
     public int getType() {
         if (-1 == type) {
+            if (!getStore().contains("type")) {
+                LogUtils.wTag(TAG, "type not saved, using default 1");
+            }
             type = getStore().getInt("type", 1);
         }
         return type;
@@ -60,6 +66,9 @@
 
     public int getLevel() {
         if (-1 == level) {
+            if (!getStore().contains("level")) {
+                LogUtils.wTag(TAG, "level not saved, using default 0");
+            }
             level = getStore().getInt("level", 0);
         }
         return level;
@@ -95,39 +104,47 @@
      * 保存是否已登录
      */
     public void setLoggedIn(boolean y) {
+        LogUtils.dTag(TAG, "setLoggedIn: " + y);
         getStore().put("isLogin", y);
     }
 
     public void setToken(String token) {
+        LogUtils.dTag(TAG, "setToken: " + (TextUtils.isEmpty(token) ? "cleared" : "length " + token.length()));
         this.token = token;
         getStore().put("token", token);
     }
 
     public void setPhone(String phone) {
+        LogUtils.dTag(TAG, "setPhone: " + (TextUtils.isEmpty(phone) ? "cleared" : "set"));
         getStore().put("phone", phone);
     }
 
     public void setType(int type) {
+        LogUtils.dTag(TAG, "setType: " + this.type + " -> " + type);
         this.type = type;
         getStore().put("type", type);
     }
 
     public void setOrgId(String orgId) {
+        LogUtils.dTag(TAG, "setOrgId: " + this.orgId + " -> " + orgId);
         this.orgId = orgId;
         getStore().put("orgId", orgId);
     }
 
     public void setClassId(String classId) {
+        LogUtils.dTag(TAG, "setClassId: " + this.classId + " -> " + classId);
         this.classId = classId;
         getStore().put("classId", classId);
     }
 
     public void setLevel(int level) {
+        LogUtils.dTag(TAG, "setLevel: " + this.level + " -> " + level);
         this.level = level;
         getStore().put("level", level);
     }
 
     public void setAutoLogin(boolean y) {
+        LogUtils.dTag(TAG, "setAutoLogin: " + y);
         getStore().put("autoLogin", y);
     }
 
@@ -139,6 +156,25 @@
     }
 
     public void setManualLogin(boolean y) {
+        LogUtils.dTag(TAG, "setManualLogin: " + y);
         getStore().put("manual_login", y);
     }
+
+    /**
+     * 输出内存缓存与本地存储的登录状态，token 和 phone 只显示是否有值。
+     * Stored ints read -1 when never saved; memory fields are not loaded or changed.
+     */
+    public void logState() {
+        SPUtils sp = getStore();
+        LogUtils.dTag(TAG, "memory: type=" + type + ", level=" + level
+                + ", orgId=" + orgId + ", classId=" + classId
+                + ", token=" + (TextUtils.isEmpty(token) ? "empty" : "set"));
+        LogUtils.dTag(TAG, "stored: isLogin=" + sp.getBoolean("isLogin", false)
+                + ", autoLogin=" + sp.getBoolean("autoLogin", false)
+                + ", manual_login=" + sp.getBoolean("manual_login", false)
+                + ", type=" + sp.getInt("type", -1) + ", level=" + sp.getInt("level", -1)
+                + ", orgId=" + sp.getString("orgId", "") + ", classId=" + sp.getString("classId", "")
+                + ", token=" + (TextUtils.isEmpty(sp.getString("token", "")) ? "empty" : "set")
+                + ", phone=" + (TextUtils.isEmpty(sp.getString("phone", "")) ? "empty" : "set"));
+    }
 }
